Every call to getDrawable loads and mutates the requested resource before deciding what to do with it, and in two cases that work is simply thrown away. For the layered action-bar background, the resource for the requested id is loaded and mutated, then discarded while the two layers are loaded separately. When a caller passes failIfNotKnown = true for an id the manager does not tint, the resource is loaded and mutated only to return null. getDrawable runs during view inflation, so it should decide from the id alone what to do before doing any of this resource work.

Today getDrawable(int, boolean) first takes the context from the weak reference. While that context is alive, it calls ContextCompat.getDrawable for the requested id and then mutate() on that drawable, which copies the constant state. Only after that does it decide how the id is handled. It asks getTintList, then compares the id with the layered background id, and finally asks applyDrawableTint. The handling depends only on resId, yet the expensive steps happen before the id is examined.

The layered background shows this most clearly. The existing comment already says the drawable loaded for support_abc_cab_background_top_material is not used: the branch returns a new LayerDrawable built from two recursive getDrawable calls. Take getDrawable(support_abc_cab_background_top_material, false). Today it makes three resource loads and three mutations, and one of each is discarded. It also calls getTintList for the outer id, which has no list. Checking the id before loading leaves two loads and two mutations, with the same LayerDrawable result.

The second waste is the failIfNotKnown path. Take an id with no tint list and no hard-coded tint, and call it with failIfNotKnown = true. Today the resource is loaded and mutated, getTintList returns null, and applyDrawableTint returns false. The method then sets drawable to null and returns it. The answer is known from the id before any of that runs. I want that call to return null without touching resources at all.

To decide "known" up front I need a predicate over ids. The ids with special treatment are spread across getTintList (only ic_titlebar_back produces a list), the layered branch, and applyDrawableTint (only support_abc_list_divider_mtrl_alpha). I will collect them in a small private static isKnownDrawable. The catch is that it duplicates knowledge held in other methods. If someone later adds a hard-coded tint in applyDrawableTint and forgets the predicate, failIfNotKnown callers would get null for a drawable that could have been tinted. I will say so in its comment.

I also keep the old fallback in place, where a failed applyDrawableTint combined with failIfNotKnown yields null. The early return is then an optimisation on top of the existing rule, not a replacement for it. The divider and the back icon still flow through the same tint and filter code as before. I considered calling getTintList and applyDrawableTint on a throwaway drawable to decide known-ness, but that defeats the point. Remembering per instance which ids turned out unknown would only add state for a question the id already answers.

getTintList is called on every non-layered getDrawable, and it is public. Today, for any key, it reads the weak reference, checks the SparseArray if one exists, and only then compares the key with ic_titlebar_back. Its own comment admits that other keys "are checked again on each call". I will put the key comparison first, so other keys return null without touching the context or the stored lists. After that guard, the inner key check around createDefaultTintList is redundant, so I will drop it and rewrite that comment. The results do not change. A key other than the back icon returns null whether or not the context is alive, as before. The back icon still returns null when the context is gone, and is otherwise built once and then served from the SparseArray.

With the context handled by an early return, the method body loses one level of nesting. The early returns for context null, the layered id, the unknown-and-failing case, and a null drawable read more directly than the old single-exit shape. Mutating before tinting stays exactly as it is, with its comment. I deliberately do not skip mutate() for unknown ids returned untinted when failIfNotKnown is false. Callers may modify what they get, and an unmutated drawable would leak that change into other drawables that share its constant state.

There are edge cases where behaviour differs only for inputs that should not occur. With failIfNotKnown = true and an id that is not a valid resource, the old code would fail inside ContextCompat.getDrawable, while the new code returns null before the lookup. For the layered id, the old code returned null if loading the outer resource itself gave null. The new code never loads it, so it always builds the LayerDrawable once the context is alive. A bundled drawable resource does not come back null, so in practice both inputs behave as before. A dead context still gives null for every id.

The class comment and the getDrawable comment both describe what failIfNotKnown does. I will extend them to state that unknown ids are not loaded at all in that mode. The old comment in the layered branch, about the loaded drawable going unused, becomes false and is replaced.

A test should pin down a few things. getDrawable(support_abc_cab_background_top_material) should still return a LayerDrawable with two layers. getDrawable(support_abc_list_divider_mtrl_alpha, true) should still return a drawable with an alpha of 41 and a filter. getDrawable(ic_titlebar_back, true) should still return a wrapped drawable carrying the default tint list. An arbitrary untinted id with true should give null, and with false a non-null drawable. getTintList should return null for any key other than ic_titlebar_back, and the same cached instance on repeated calls for the back icon.

@@ -5,7 +5,8 @@
  * is built as a two-layer drawable. There is one instance per Context, kept in a weak map, and
  * each instance holds its context only weakly, so lookups return null or false once the context is
  * gone. Tint lists are built lazily and cached per instance, while color filters sit in one
- * six-entry LRU cache shared by all instances.
+ * six-entry LRU cache shared by all instances. A caller that asks for known drawables only gets
+ * null for any other id without that resource being loaded.
  */
 package com.heytap.nearx.theme1.color.support.v7.internal.widget;
 
@@ -72,39 +73,44 @@
 
     /**
      * With failIfNotKnown false, a drawable that has no tint list and no hard-coded tint is still
-     * returned, untinted; with true it becomes null.
+     * returned, untinted; with true it becomes null, and the resource is then not loaded at all.
      */
     public Drawable getDrawable(int resId, boolean failIfNotKnown) {
-        Drawable drawable;
         Context context = this.contextRef.get();
         if (context == null) {
+            return null;
+        }
+        if (resId == R.drawable.support_abc_cab_background_top_material) {
+            // The layers come from two recursive getDrawable calls, so the resource for this id
+            // is never loaded or mutated on its own.
+            return new LayerDrawable(new Drawable[] { getDrawable(R.drawable.support_abc_cab_background_internal_bg), getDrawable(R.drawable.support_abc_cab_background_top_mtrl_alpha) });
+        }
+        if (failIfNotKnown && !isKnownDrawable(resId)) {
+            // Unknown drawable that could not be tinted; skip loading and mutating it only to
+            // throw it away.
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            // The drawable is mutated before tinting so the tint or filter does not spread
+            // to other drawables that share the same constant state.
+            drawable = drawable.mutate();
+        }
+        ColorStateList tintList = getTintList(resId);
+        if (tintList != null) {
+            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintList(wrappedDrawable, tintList);
+            PorterDuff.Mode tintMode = getTintMode(resId);
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(wrappedDrawable, tintMode);
+            }
+            drawable = wrappedDrawable;
+        } else if (!applyDrawableTint(resId, drawable) && failIfNotKnown) {
+            // Unknown drawable that could not be tinted
             drawable = null;
-        } else {
-            drawable = ContextCompat.getDrawable(context, resId);
-            if (drawable != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    // The drawable is mutated before tinting so the tint or filter does not spread
-                    // to other drawables that share the same constant state.
-                    drawable = drawable.mutate();
-                }
-                ColorStateList tintList = getTintList(resId);
-                if (tintList != null) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, tintList);
-                    PorterDuff.Mode tintMode = getTintMode(resId);
-                    if (tintMode != null) {
-                        DrawableCompat.setTintMode(wrappedDrawable, tintMode);
-                    }
-                    drawable = wrappedDrawable;
-                } else if (resId == R.drawable.support_abc_cab_background_top_material) {
-                    // This branch returns at once and builds its layers through two recursive
-                    // getDrawable calls, so the drawable loaded above for this id is not used.
-                    return new LayerDrawable(new Drawable[] { getDrawable(R.drawable.support_abc_cab_background_internal_bg), getDrawable(R.drawable.support_abc_cab_background_top_mtrl_alpha) });
-                } else if (!applyDrawableTint(resId, drawable) && failIfNotKnown) {
-                    // Unknown drawable that could not be tinted
-                    drawable = null;
-                }
-            }
         }
         return drawable;
     }
@@ -139,6 +145,17 @@
     }
 
     /**
+     * Tells whether getDrawable gives the id special treatment: a tint list from getTintList, the
+     * layered background, or a hard-coded tint from applyDrawableTint. It must list the same ids
+     * as those methods, or failIfNotKnown would drop a drawable that could have been tinted.
+     */
+    private static boolean isKnownDrawable(int resId) {
+        return resId == R.drawable.ic_titlebar_back
+                || resId == R.drawable.support_abc_cab_background_top_material
+                || resId == R.drawable.support_abc_list_divider_mtrl_alpha;
+    }
+
+    /**
      * Only the switch thumb gets MULTIPLY; a null result leaves the wrapped drawable on
      * DrawableCompat's default tint mode.
      */
@@ -150,6 +167,11 @@
     }
 
     public final ColorStateList getTintList(int key) {
+        if (key != R.drawable.ic_titlebar_back) {
+            // Only the title bar back icon produces a list, so other keys return at once without
+            // touching the context or the stored lists.
+            return null;
+        }
         Context context = this.contextRef.get();
         if (context == null) {
             return null;
@@ -160,12 +182,8 @@
         } else {
             tintList = (ColorStateList)this.tintLists.get(key);
         }
-        // Only the title bar back icon produces a list. Other keys return null and nothing is
-        // stored, so they are checked again on each call.
         if (tintList == null) {
-            if (key == R.drawable.ic_titlebar_back) {
-                tintList = createDefaultTintList(context);
-            }
+            tintList = createDefaultTintList(context);
             if (tintList != null) {
                 if (this.tintLists == null) {
                     this.tintLists = new SparseArray();
